Tapping a skin in the clothing store list leaves no trace on the list. The store cannot see which skin is picked, and the row does not stay marked. The adapter should remember the tapped row and let the store read, set or clear that choice.

Today a row tap only forwards `getAdapterPosition()` to the optional `ItemClickListener`, and the adapter forgets it straight away. `onBindViewHolder` sets only the two text views, so a rebound row has no idea whether it was the one picked. The store screen implements the listener and reacts to taps. If it wants to highlight the choice or check it later, it has to track the index itself and reach into view holders it does not own. The adapter already has the position and the binding, so it is the natural place to hold a selected index.

I keep one `mSelectedPosition` that starts as `RecyclerView.NO_POSITION`. Binding marks the row with `holder.itemView.setSelected(position == mSelectedPosition)`. I use the standard selected state rather than touching colours or drawables, because the row layout's resources are unknown here. The row layout probably needs a state-aware background for the mark to show, and that still has to be checked. A public setter lets the store select a row or clear the choice with `NO_POSITION`, and a getter returns the current index. The setter calls `notifyItemChanged` for the old and the new index instead of `notifyDataSetChanged`, so only two rows rebind. It returns early when the index does not change.

The `onClick` comment says `NO_POSITION` can reach the listener while a row is removed or rebound. That still holds: the listener gets exactly the value it gets today. In that case the selection is simply not touched. Otherwise the selection updates before the listener runs, so the store can call the getter inside `onItemClick` and get the tapped row. If the store replaces the name list with a shorter one, the stored index may point past the end. The store should probably reset it then. A test should check that the tapped index is stored and the other rows bind unselected, and that a `NO_POSITION` tap leaves the stored index alone.

For example, with three names, tapping row 1 today gives `onItemClick(view, 1)` and no row stays marked. After the change the store gets the same call. The getter then returns 1, row 1 binds as selected, and rows 0 and 2 bind as not selected. Tapping row 2 next rebinds rows 1 and 2, and only row 2 stays marked.

@@ -25,6 +25,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ClothingStoreSkinAdapter(Context context, List<String> skinName, List<Integer> priceName){
         this.mInflater = LayoutInflater.from(context);
@@ -52,6 +53,7 @@
 
         holder.tvSkinText.setText(skinText);
         holder.tvPriceText.setText("" + priceText);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -75,9 +77,24 @@
         @Override
         public void onClick(View view){
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound; that value is passed to the listener unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed or rebound; the selection is left alone then, but that value is still
+            // passed to the listener unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     public void setClickListener(ItemClickListener itemClickListener){
